When a long comment is collapsed, the cut lands at a character count, so the visible text can stop in the middle of a word or a web link. A half word looks sloppy, and a half link is worse, because it leads to a shortened address. Screens that show comments should be able to ask for tidy cuts: no split words, and a link shown whole or left out, with no stray space before the dots. Where a tidy cut would leave nothing, or a word runs over several lines, cutting as today is fine. It stays off unless requested, and a new choice counts from the next render.

The collapsed form of a comment comes out of minimizeText. It sets truncated, works out an end position, and builds the message from text.subSequence(0, lineVisibleEnd), three dots, a space and the label. Nothing between that position and the subSequence call asks what kind of character sits there. The end is a plain index, and the cut happens wherever it points.

That is tolerable when the index happens to match the end of a laid-out line, since lines normally break between words. It stops being tolerable once room for the label is taken off, because that room is counted in characters. Moving back by a fixed number of characters has no relation to where words begin, so a cut inside a word is an ordinary result.

Links make it more than a cosmetic matter. The overview at the top of the file says that buildSpannableText adds the link spans after minimizeText has done its work. The spans are therefore made from the shortened text. If the cut falls inside an address, what remains can still look like an address, and the reader gets a tappable link to somewhere the author did not mean.

Take the text "Please read the announcement today" with a label of "Show more" and an end position of 20. Today the message is "Please read the anno... Show more". With tidy cuts on, position 20 is inside "announcement", which starts at 16, so the cut goes back to 16. The space in front of it is then dropped, which gives 15, and the message reads "Please read the... Show more".

For a link, take "See " followed by an address that occupies positions 4 to 35, again with an end of 20. Today the message holds "See " and the first 16 characters of the address. Under the new lines leaveLink finds that 20 lies strictly inside the span and returns 4. That is already a place where a line may break, trimming takes it to 3, and the message is "See... Show more". The address is absent until the comment is opened, which I prefer to a wrong one.

I make this a choice of the host screen and not a new default. The private field cutsAtWords starts false, and in that case cutEnd is simply lineVisibleEnd, so the expression handed to subSequence has the same value as before. Shorter collapsed text is a visible change, and a screen should opt into it. The setter only stores the flag; I do not redraw from it, so its comment tells callers to set it before setContent.

The simplest way to find a word would be to search back for a space. I decide against that because some scripts do not put spaces between words, and such a comment would lose far too much or find nothing at all. BreakIterator from the standard library knows where a line may break, and getLineInstance with the view's text locale fits the question being asked. It also keeps the cut from splitting a character made of two chars whenever it moves back to a boundary.

One detail of that iterator needs care. It reports the break after the space, not before it, so the position right at the end of a word does not count as a boundary. Without a separate check, a cut that already sits neatly after a word would be pushed back by one whole word for no reason. leaveWord therefore accepts a cut when the next character is whitespace, before it asks isBoundary.

The iterator alone is not enough for links, since an address may contain places where a line is allowed to break. So links get their own step, using Linkify with WEB_URLS on the uncut text. A link that merely starts or ends at the cut is left alone, because both comparisons in leaveLink are strict. The two steps can also affect each other: leaving a link that follows an opening bracket lands on a spot that is not a word break. findWordCut repeats them until neither moves the cut, and as each move goes towards the start, the loop ends.

Very long runs without any break need a limit. If someone writes "Hi" and then several lines of one repeated letter, going back to the start of that run would leave almost nothing of the comment. leaveWord compares the start of the word with the start of the line that holds the cut, and when the word began on an earlier line it keeps the cut. A plain run of letters loses nothing by being split, whereas a link does, so the link step has no such limit. A link stretching over two lines is dropped entirely, at the price of a shorter preview.

There is also the case where nothing is left in front. A comment that opens with a long link, or with one word filling the first line, takes the cut to 0. Showing only dots and a label would be worse than a split, so findWordCut returns the position it was given and the result matches today's. For a comment that begins with a link this means the address can still be shortened, which is the one remaining case, and I accept it knowingly.

Positions outside the text must keep their present handling. A negative end makes subSequence throw, and the catch block logs it and falls back to the uncut text plus the label. findWordCut returns such a value untouched when it is 0 or less, or at least the length of the text, so the same exception and the same fallback follow. I place the call inside the try block as well, so a surprise from it ends in that same fallback instead of reaching the caller.

Existing callers need no attention. MaximizeRefresher goes through the static helpers and updateInputText, whose names and parameters I leave as they are, and the generated-style binding only holds the view. The overview comment and the one above minimizeText both describe the cut as purely a matter of lines, so I extend them to mention the option. The extra work, one Linkify pass and one iterator, is spent only when the option is on and a cut is really being made.

A test should pin the default first: with the option untouched, the first example still yields "Please read the anno... Show more". With it on, I would check the split word, a cut already sitting at the end of a word, a link crossing the cut, a link behind an opening bracket, a comment that starts with a link, and a single word running over all lines. These need a laid-out view of known width, because leaveWord asks the layout for line starts. It is also worth checking on a device that a whole link directly followed by the three dots keeps its proper address, since the spans are made once those dots are in place.

@@ -2,7 +2,9 @@
  * Shows comment text that can collapse to a fixed number of lines, with a show-more label, an
  * optional italic read-more suffix and clickable web links. setContent or updateInputText stores
  * the full text and calls updateText. updateText lays out the uncut text, waiting for layout if
- * needed, and uses the line metrics to decide whether minimizeText cuts it. buildSpannableText
+ * needed, and uses the line metrics to decide whether minimizeText cuts it. The cut falls at a
+ * character position, or between words and outside links once setCutAtWordBoundaries has turned
+ * that on. buildSpannableText
  * then adds link, bold and suffix spans and sets the result. Each render also schedules a
  * MaximizeRefresher, which expands the view once a cut has been made.
  */
@@ -48,6 +50,8 @@
 import landaZo.common.api.model.customizations.OWTheme;
 import landaZo.common.api.model.customizations.UIColor;
 
+import java.text.BreakIterator;
+
 public final class ResizableTextView extends AppCompatTextView {
     public static final Companion Companion = new Companion(null);
     private boolean darkMode;
@@ -58,6 +62,11 @@
      * styled by styleSuffix.
      */
     private boolean showsSuffix;
+    /**
+     * When true, minimizeText moves its cut back so that no word or web link is split. False
+     * unless setCutAtWordBoundaries changes it.
+     */
+    private boolean cutsAtWords;
     private int collapsedLines;
     private Function0 onMaximizeListener;
     private UnaryFunction afterTextModifyListener;
@@ -149,7 +158,8 @@
         resizableTextView.updateText(minimized, lines, urlClickListener);
     }
 
-    // Cuts the text at the end of the given line, leaving room for the label and the suffix.
+    // Cuts the text at the end of the given line, leaving room for the label and the suffix. With
+    // cutsAtWords set, the cut is then moved back to the nearest tidy position.
     private final String minimizeText(String text, int lines, String label) {
         String message;
         this.truncated = true;
@@ -172,12 +182,79 @@
         // A cut outside the text, such as a negative end after subtracting the reserve, makes
         // subSequence throw. The uncut text plus the label is then used instead.
         try {
-            message = text.subSequence(0, lineVisibleEnd) + "... " + label;
+            // The reserve is a character count, so lineVisibleEnd can lie inside a word or a link.
+            int cutEnd = this.cutsAtWords ? findWordCut(text, lineVisibleEnd) : lineVisibleEnd;
+            message = text.subSequence(0, cutEnd) + "... " + label;
         } catch (Exception e) {
             OwLogger.Companion.e(LogTag.DEFAULT, "Caught exception when minimizing comment text. Full text is: " + this.fullText, e);
             message = text + " " + label;
         }
         return message;
+    }
+
+    /**
+     * Moves a cut back so that it splits neither a web link nor a word, and drops the whitespace
+     * in front of it. The given cut is returned when nothing would be left before the new one.
+     */
+    private final int findWordCut(String text, int rawCut) {
+        // A cut outside the text is passed through, so that minimizeText handles it as usual.
+        if (rawCut <= 0 || rawCut >= text.length()) {
+            return rawCut;
+        }
+        // The links are searched in the uncut text, where they still have their full length.
+        SpannableString links = new SpannableString(text);
+        Linkify.addLinks(links, Linkify.WEB_URLS);
+        // Line breaks are used instead of spaces because some scripts write words without spaces.
+        BreakIterator breaks = BreakIterator.getLineInstance(getTextLocale());
+        breaks.setText(text);
+        int cut = rawCut;
+        // Leaving a link can end inside a word and the other way round, so both steps repeat until
+        // neither moves the cut. Every move goes towards the start, so the loop ends.
+        while (cut > 0) {
+            int previous = cut;
+            cut = leaveLink(links, cut);
+            if (cut == previous) {
+                cut = leaveWord(text, breaks, cut);
+            }
+            if (cut == previous) {
+                break;
+            }
+        }
+        // The dots follow the last word directly.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > 0 ? cut : rawCut;
+    }
+
+    /**
+     * Returns the start of the link that the cut would split, or the cut itself if it splits none.
+     */
+    private final int leaveLink(SpannableString links, int cut) {
+        for (URLSpan link : links.getSpans(cut, cut, URLSpan.class)) {
+            int linkStart = links.getSpanStart(link);
+            // A link that only touches the cut with its start or end stays whole anyway.
+            if (linkStart < cut && cut < links.getSpanEnd(link)) {
+                return linkStart;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Returns the start of the word that the cut would split, or the cut itself if it splits none.
+     * A word that began on an earlier line is split, since leaving it out could cost most of the
+     * text.
+     */
+    private final int leaveWord(String text, BreakIterator breaks, int cut) {
+        // The iterator reports a break after the space, so the end of a word is checked separately.
+        if (Character.isWhitespace(text.charAt(cut)) || breaks.isBoundary(cut)) {
+            return cut;
+        }
+        int wordStart = breaks.preceding(cut);
+        Layout layout = getLayout();
+        int lineStart = layout.getLineStart(layout.getLineForOffset(cut));
+        return wordStart < lineStart ? cut : wordStart;
     }
 
     private final void notifyTextChanged(UnaryFunction urlClickListener) {
@@ -364,6 +441,19 @@
         applyFullText(text, urlClickListener);
     }
 
+    /**
+     * Chooses how collapsed text is cut. When enabled, the cut falls between words, and a web link
+     * is either shown whole or left out. A split remains possible where a word runs over several
+     * lines or where nothing would be left in front of the cut. When disabled, which is the
+     * default, the cut falls at whatever character the available room ends on.
+     *
+     * The choice is read by the next render and nothing is redrawn here, so it should be made
+     * before setContent.
+     */
+    public final void setCutAtWordBoundaries(boolean enabled) {
+        this.cutsAtWords = enabled;
+    }
+
     public final void setAfterTextModifyAction(UnaryFunction listener) {
         this.afterTextModifyListener = listener;
     }
